The daily sign-in is stored as one entry per calendar day, and those entries are kept, but the preferences helper can only answer whether today is signed. A sign-in screen that wants to show "signed N days in a row" has no way to get that number without rebuilding the date key format itself. I want the helper to report how many consecutive days the user has signed, counting up to today. A streak still running from yesterday should count even before today's sign. Today's sign-in check, marking and clearing must keep working exactly as now, on the same stored entries.

Today the sign state works through three methods. isSign, setSign and cleanDate each build a SimpleDateFormat with the pattern "yyyyMMdd", format the current Date, and prefix the result with the literal "sign:". isSign reads that boolean with a false default, setSign writes true, and cleanDate writes false. Each method builds the key on its own, so the prefix and the pattern are repeated three times, and an existing comment already warns that isSign and setSign have to keep the same pattern.

A comment in isSign states that earlier days' entries stay in the file. So the history a streak needs is already on disk, one boolean per signed day. Nothing reads it, though, because every method formats only new Date(). A caller that wants a consecutive-day count would have to copy the "sign:" plus "yyyyMMdd" format into its own code. That would be a fourth copy of a format that stored data depends on, living outside the class that owns it. The count belongs next to the other sign methods.

My first step is to turn the key into a single private helper, signKey(Date), backed by two constants, SIGN_PREFIX and SIGN_DATE_FORMAT. Their values are the same "sign:" and "yyyyMMdd" as before, so every entry already written keeps matching. isSign, setSign and cleanDate all call signKey(new Date()), so what they read and write does not change. The new counting method needs a key for arbitrary past days, and a shared helper is the only way to guarantee it produces exactly the keys setSign wrote. The class-level comment on @SuppressLint names the places where the locale-less SimpleDateFormat is built, so it now names signKey. The file header, which describes the sign state, gets a short mention that the per-day keys are kept so the run can be counted.

The count itself lives in a new public method, getSignStreak(Context). It starts from Calendar.getInstance(), which is today in the default time zone. That is the same zone the formatter uses, so the day boundary is local midnight as before. It walks backwards one day at a time with Calendar.add(Calendar.DAY_OF_MONTH, -1) and counts days whose entry is true, stopping at the first day that is missing or false. Going through Calendar rather than subtracting 24 hours from a Date avoids skipping or repeating a day across daylight-saving changes. The change needs java.util.Calendar, so that import goes in next to the other java.util imports.

The subtle decision is where the count starts. If it always started at today, a user who signed every day this week but has not yet signed this morning would see 0 until they sign. That is the number a sign-in screen least wants to show. So the rule is this. If today is signed, the run ends at today. If today is not signed, the run ends at yesterday. If neither is signed the result is 0. This is the usual reading of "signed N days in a row" and keeps the number stable through the day.

Here is an example with present and new results. Say the entries for the last three days before today are true and today has none. Today isSign returns false, and there is nothing else to ask. With the new method the today check fails, the walk starts at yesterday, finds three true entries, hits a missing fourth day, and returns 3. After setSign runs the same call returns 4, and isSign returns true as it does now.

A second example covers gaps and cleanDate. Say today and the day before yesterday are signed but yesterday is not. The walk counts today, then finds yesterday missing and returns 1. The older entry does not bridge the gap. If cleanDate then runs, today's entry becomes false rather than removed. The method treats false exactly like a missing entry, as isSign already does, so the walk falls back to yesterday. Yesterday is missing, so the result is 0. The comment in cleanDate says both states read the same, and that stays true for the new reader.

I considered pruning old sign entries instead of reading them, since they pile up one per signed day. But the isSign comment presents keeping them as intended behaviour, and the streak now gives them a purpose. Pruning would also destroy exactly the data a count needs. I also considered storing a running counter under its own key and updating it in setSign. That would add a second source of truth that can drift from the per-day entries. It would not cover days signed before the counter existed, and cleanDate would have to learn to decrement it. Reading the entries that are already there avoids all of that and changes no stored format.

The loop ends because a finite number of days can have a true entry, and the walk stops at the first day without one. Each step is one in-memory preferences lookup, and the cost grows with the length of the streak, which is fine for a call made while a screen is shown. The method only reads, so it needs no commit. Like isSign, it uses getBoolean on the date keys, so it shares isSign's one exposure. If some caller of setImgurl ever used a string starting with "sign:" as its number, that key would hold a string, and reading it as a boolean would fail. That is no new risk: isSign would already fail for today's key in the same case.

For callers nothing else moves. isSign, setSign and cleanDate keep their signatures and defaults and use the same keys. cleanDate is already called from the session helper with the application context, and it behaves as before. No existing key, default or return value is touched, and the new method is purely additive.

A test should pin down the key format first. Writing true under "sign:" plus the "yyyyMMdd" form of today, by hand, must make both isSign and the streak see it, so a change to the constants would be caught. It should then cover the start rule: true for today and yesterday gives 2, and true for only yesterday and the day before gives 2 as well. It should also check that no entries gives 0, and that a gap stops the count even when older true entries exist.

Finally, a test should check that cleanDate after setSign on a day with an unbroken history drops the count back to the value from yesterday's run. It should also cover a run that crosses a month or year boundary, such as the entries for the first of a month and the last day of the month before. That confirms the Calendar stepping produces correctly formatted keys across those boundaries.

@@ -4,7 +4,8 @@
  * JsonUtil.toJson and store it under a fixed key, and the matching getter reads that string back
  * and parses it with JsonUtil.fromJson into the requested class. Flags, cursors, the user id and
  * the login strings are stored as plain values, each with its own default for when nothing was
- * written yet. Daily sign state uses a key built from the current date, and the friends list is
+ * written yet. Daily sign state uses one key per date, kept so the run of consecutive signed days
+ * can be counted, and the friends list is
  * held only in a static field in memory. setIsDebug both persists the environment flag and
  * rewrites the host fields in Contacts through TestModel.
  */
@@ -38,13 +39,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Silences the lint warning for SimpleDateFormat built without an explicit Locale, as done in
- * isSign, setSign and cleanDate.
+ * signKey, which isSign, setSign, cleanDate and getSignStreak all use.
  */
 @SuppressLint("SimpleDateFormat")
 public class ConfigSharedPreferences {
@@ -101,6 +103,12 @@
 	private static  String GAME_DATA = "game_data";
 	private static  String HEADER_URL = "header_url";
 	private static  String JUMP_RELU = "jump_relu";
+	/**
+	 * Prefix of the per-day sign keys; the rest of the key is the day formatted with
+	 * SIGN_DATE_FORMAT. Stored entries rely on both, so neither may change.
+	 */
+	private static final String SIGN_PREFIX = "sign:";
+	private static final String SIGN_DATE_FORMAT = "yyyyMMdd";
 
 	/**
 	 * 设置跳转路径
@@ -818,28 +826,52 @@
 		SharedPreferences sharePreferences = context.getSharedPreferences(
 				CONFIG, Context.MODE_PRIVATE);
 
-		// Formats the day as four-digit year, two-digit month and two-digit day in the device's
-		// default time zone, so the day changes at local midnight.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		// One boolean key per calendar day, such as "sign:" followed by the eight digits, so
-		// earlier days' entries stay in the file.
-		String key = "sign:" + sdf.format(new Date());
-		return sharePreferences.getBoolean(key, false);
-	}
-
-	/**
-	 * Marks only the current day as signed, using the same key format as isSign, so both must keep
-	 * the same pattern.
+		// One boolean key per calendar day, built by signKey, so earlier days' entries stay in
+		// the file and getSignStreak can count back through them.
+		return sharePreferences.getBoolean(signKey(new Date()), false);
+	}
+
+	/**
+	 * Marks only the current day as signed, using the same key as isSign through signKey.
 	 */
 	public static void setSign(Context context) {
 		SharedPreferences sharePreferences = context.getSharedPreferences(
 				CONFIG, Context.MODE_PRIVATE);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		String key = "sign:" + sdf.format(new Date());
-
-		Editor edit = sharePreferences.edit();
-		edit.putBoolean(key, true);
-		edit.commit();
+		Editor edit = sharePreferences.edit();
+		edit.putBoolean(signKey(new Date()), true);
+		edit.commit();
+	}
+
+	/**
+	 * Counts the consecutive signed days up to today. If today is not signed yet the count ends at
+	 * yesterday, so a running streak shows before today's sign; a day without a true entry,
+	 * including one reset by cleanDate, ends the count. Returns 0 when neither today nor yesterday
+	 * is signed.
+	 */
+	public static int getSignStreak(Context context) {
+		SharedPreferences sharePreferences = context.getSharedPreferences(
+				CONFIG, Context.MODE_PRIVATE);
+		// Steps by calendar day in the default time zone, matching the day boundary of signKey.
+		Calendar day = Calendar.getInstance();
+		if (!sharePreferences.getBoolean(signKey(day.getTime()), false)) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		int streak = 0;
+		while (sharePreferences.getBoolean(signKey(day.getTime()), false)) {
+			streak++;
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return streak;
+	}
+
+	/**
+	 * Builds the sign key for the given day: SIGN_PREFIX followed by four-digit year, two-digit
+	 * month and two-digit day in the device's default time zone, so the day changes at local
+	 * midnight.
+	 */
+	private static String signKey(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat(SIGN_DATE_FORMAT);
+		return SIGN_PREFIX + sdf.format(date);
 	}
 	
 	/**
@@ -928,8 +960,7 @@
 		
 		Editor edit = sharePreferences.edit();
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		 String key = "sign:" + sdf.format(new Date());
+		String key = signKey(new Date());
 		
 		// Writes false rather than removing the key; isSign returns false for a missing key as
 		// well, so both states read the same.
